The test helpers can only wait for a request the stand-in server must receive. Nothing checks that a request does not go out. Many cases hinge on exactly that: a second key press after a choice has been sent should do nothing, and a cancelled dialog should send no answer. Today a test can only catch the failure of a full 15-second wait, and that wait also swallows every logged line it reads. We need a quick way to assert that no request with a given opcode reaches the stand-in within a short time. It must leave the log intact so a later request check still works.

Today the only way a job test reads the stand-in's log is `request(opcode)`. It takes the `BlockingQueue<String>` stored under the system property "standin.log" and polls it until `TIMEOUT` (15000 ms) runs out. Each line it takes is compared after the first space against the opcode. The first match is returned, and every line before it is dropped for good. If nothing matches, it fails with "the stand-in got no request " plus the opcode. `clearRequests()` empties the same queue. That covers "this must be sent" and "start from a clean log". It does not cover "this must not be sent".

The code already needs that third case. `enterMap` presses FIRE again on the server list because a key can go unseen, and its comment says a second press after the choice went out does nothing. The social tests answer dialogs with RSK or FIRE and check the 1132 request each one sends. A test that wants to show that some key sends nothing has two poor options. It can wrap `request` in a catch of the `AssertionError` and sit through 15 seconds. Or it can trust the absence of a later failure. The first option is slow, and it also takes every line out of the log while it waits. A `request` for something else that comes next can then time out, because its line has already been consumed.

What I want is a negative check with its own short window. It fails at once when a matching line shows up and returns quietly when the window closes. Its name has to be something tests call, so it will be `noRequest(String opcode, long within)`, plus `noRequest(String opcode)` that uses a new constant `QUIET` of 1000 ms. One second is long enough for a key the loop takes on the next frame; `key` itself already sleeps 150 ms after handing the key over. It is short enough that several such checks in one test do not add up to minutes. `TIMEOUT` stays as the bound for positive waits only. Reusing it here would make every passing negative check cost 15 seconds.

The main design choice is whether the check consumes the log. `request` uses `poll`, which takes lines. For a positive wait that is right, because the caller moves forward through the conversation. For a negative check it is wrong. The test usually goes on to expect some other request, and that line may already sit in the queue. So `noRequest` reads a snapshot with `toArray(new String[0])` every 50 ms and never takes anything. I use `toArray` rather than iterating the queue directly. It gives a plain array that is consistent for every standard `BlockingQueue` implementation, and it keeps the loop a simple indexed `for`, in line with the no-lambda rule in the class comment.

One consequence is that lines logged before the call count too. If a test pressed a key that legitimately sent 1503 earlier and never consumed it, `noRequest("1503")` would fail on that old line. I will state that in the Javadoc and point to `clearRequests()` or a preceding `request` as the way to start clean. The other choice is to remember the queue size at the start and only look at newer lines. That breaks as soon as anything else polls or clears the queue meanwhile, and it depends on the queue keeping insertion order under its iterator. Being explicit is simpler and more honest.

Matching has to mean the same thing in both directions, or a test could pass `"1132 [s:2"` to `request` and have it mean something different in `noRequest`. I will pull the comparison out of `request` into a private `matches(line, opcode)`: the first space must sit at index 1 or later, and the opcode must start right after it. `request` calls that helper instead of its inline `indexOf`/`startsWith` pair, so its behaviour stays the same. Likewise the cast of the "standin.log" property moves into a private `log()` placed next to `device()`, which already does the same thing for "midlet.input". `request`, `clearRequests` and `noRequest` all go through it. That lets the two `@SuppressWarnings("unchecked")` annotations on the public methods go, with the single one on `log()` taking their place.

Take an example where the log holds one line, "socket 1503 [b:2, i:70001]". The first space is at index 6, and the text from index 7 starts with "1503". Under the present lines the only thing a test can do is `request("1503")`, which returns that line and removes it. With the new lines, `noRequest("1503")` sees the line in its first snapshot. It fails immediately with "the stand-in got request 1503 all the same: socket 1503 [b:2, i:70001]", and the line is still in the queue afterwards.

Same log, but the test calls `noRequest("1132")`. No line matches. The loop takes a snapshot, sleeps 50 ms and repeats until `System.currentTimeMillis()` passes the end, about one second later, and then returns. The queue still holds the 1503 line, so a following `request("1503 [b:2")` returns "socket 1503 [b:2, i:70001]" at once. Under the present lines, the only stand-in for this check is a `request("1132")` inside a catch. That polls and drops the 1503 line, waits the full 15000 ms, and leaves that later `request` to fail.

The loop order matters at the edges. I check the snapshot before testing the clock, so a zero or negative `within` still looks once at what is already logged instead of passing without looking. The last snapshot is taken after the deadline has been reached, so a line that arrives during the final sleep is still seen. A `null` queue would throw a `NullPointerException` from `toArray`, just as `request` would on `poll` today. Both depend on the harness having set the property, and I leave that as it is.

`fail` inside the loop throws `AssertionError`, like `request` and `waitFor` already do. The message names the opcode and quotes the line that broke the rule, which tells the reader exactly what went out. I keep the wording close to `request`'s own message so the two read as a pair. The existing texts of `request` and `waitFor` stay as they are.

The class comment says the stand-in's request log "is read". I will extend that sentence so it says the log is read both for a request that has to come and for one that must not, so the comment stays true. `request`'s own Javadoc about lines before the match being passed over remains accurate, since its loop is unchanged apart from the helper call.

Nothing callers use today changes shape. `request`, `clearRequests`, `key`, `text` and the rest keep their signatures and results. The assertion that compares `head(Play.request("1503 [b:2"))` with "socket 1503 [b:2, i:70001]" still gets the same line back, because `matches` applies the same test on the same positions.

For tests of the new helper, a job test should pin down three things. A key that must do nothing, such as FIRE pressed again on the server list after the choice went out, followed by `noRequest` of that choice's opcode, passes. A matching line already in the log makes `noRequest` fail rather than pass. And a `request` for another opcode right after a passing `noRequest` still finds its line.

@@ -20,7 +20,8 @@
 /**
  * A user's side of a job test, run in the MIDlet class loader by {@link Game#run}: keys and
  * touches go to the canvas as the emulator hands them over, text goes into the open text box, and
- * the stand-in's request log is read. Classes that run there may not use lambdas: the emulator's
+ * the stand-in's request log is read, both for a request that has to come and for one that must
+ * not. Classes that run there may not use lambdas: the emulator's
  * class instrumenter cannot read invokedynamic.
  */
 public final class Play {
@@ -38,6 +39,9 @@
     /** How long a wait lasts before the test fails. */
     public static final long TIMEOUT = 15000;
 
+    /** How long the stand-in's log is watched for a request that must not come. */
+    public static final long QUIET = 1000;
+
     private Play() {
     }
 
@@ -45,6 +49,18 @@
     @SuppressWarnings("unchecked")
     private static BiConsumer<String, int[]> device() {
         return (BiConsumer<String, int[]>) System.getProperties().get("midlet.input");
+    }
+
+    /** The stand-in's request log, kept in the system properties beside the device's input. */
+    @SuppressWarnings("unchecked")
+    private static BlockingQueue<String> log() {
+        return (BlockingQueue<String>) System.getProperties().get("standin.log");
+    }
+
+    /** Whether a log line, after its channel, starts with the opcode (and its first field, if given). */
+    private static boolean matches(String line, String opcode) {
+        int space = line.indexOf(' ');
+        return space > 0 && line.startsWith(opcode, space + 1);
     }
 
     /** The number key n (0-9). */
@@ -157,24 +173,48 @@
      * "1009 [137" and the like) starts the log line after the channel; returns that line. Lines
      * before it are passed over.
      */
-    @SuppressWarnings("unchecked")
     public static String request(String opcode) throws InterruptedException {
-        BlockingQueue<String> log = (BlockingQueue<String>) System.getProperties().get("standin.log");
+        BlockingQueue<String> log = log();
         long end = System.currentTimeMillis() + TIMEOUT;
         String line;
         while ((line = log.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            int space = line.indexOf(' ');
-            if (space > 0 && line.startsWith(opcode, space + 1))
+            if (matches(line, opcode))
                 return line;
         }
         fail("the stand-in got no request " + opcode);
         return null;
     }
 
+    /** The same for {@link #QUIET} milliseconds. */
+    public static void noRequest(String opcode) throws InterruptedException {
+        noRequest(opcode, QUIET);
+    }
+
+    /**
+     * Watches the stand-in's log for the given time and fails as soon as a request starting with
+     * the opcode (matched as in {@link #request}) is in it: a key that must do nothing is pressed,
+     * then this shows that nothing went out. The log is read, not taken: its lines stay for a
+     * following {@link #request}. Lines logged before the call count as well; clear them first
+     * (or take them with {@link #request}) if they should not.
+     */
+    public static void noRequest(String opcode, long within) throws InterruptedException {
+        BlockingQueue<String> log = log();
+        long end = System.currentTimeMillis() + within;
+        while (true) {
+            String[] lines = log.toArray(new String[0]);
+            for (int i = 0; i < lines.length; i++) {
+                if (matches(lines[i], opcode))
+                    fail("the stand-in got request " + opcode + " all the same: " + lines[i]);
+            }
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(50);
+        }
+    }
+
     /** Forgets the requests logged so far. */
-    @SuppressWarnings("unchecked")
     public static void clearRequests() {
-        ((BlockingQueue<String>) System.getProperties().get("standin.log")).clear();
+        log().clear();
     }
 
     /** The splash has faded into the title menu 109. */
